When a user picks a video, the picker checks its size only through a file path. If the path comes back empty, the video is refused outright. If the path points to no existing file, the user is told the video is too large, which is misleading. In both cases the picked uri itself may be perfectly usable. A picked video should be accepted whenever its size can be learned from the uri and is within the existing 100 MB limit. If its size cannot be learned at all, show the existing "could not get the video" toast. The "too large" toast should appear only for videos known to exceed the limit.

The branch for kind 1 receives a picked Uri, asks VideoPathResolver.getPath for a path, and then decides everything from that path. An empty path shows a toast and returns before any size is looked at. A non-empty path is turned into a File, and withinLimit becomes true only if that file exists and its length divided by 1.048576E06 is at most 100.0. In every other case withinLimit stays false and the code falls through to the toast for oversized videos.

The cause of both problems is that the branch treats the file path as the video, although the path is only a means of measuring it. On success, as the comment there says, the same uri goes to both the chosen video and its preview. The path is otherwise used only in log messages. So refusing a video because its path is empty rejects something that the selection state does not need. On recent Android versions a content uri often has no path that the app can open, so this case is probably common.

The second problem is that withinLimit is a Boolean and therefore cannot express "I do not know". A missing file, an exception while reading it and a file that is really too large all end as false. The present comment near the end of the branch even states that missing files get the same toast as oversized ones. A user who sees that toast may go looking for a shorter video, which does not help if the real trouble is an unusable path.

I therefore want the branch to work with a size in bytes instead of a Boolean, with UNKNOWN_VIDEO_SIZE, which is -1, for the case where no source can tell. The file is measured first. If that gives no size, the content provider behind the uri is asked. Only then does the branch choose between the failure toast, acceptance and the toast for oversized videos. A real size is never negative, so -1 cannot be confused with one.

I considered dropping the path and asking only the provider, which would be shorter. I keep the file first because every video that passes through an existing file today should get the same answer tomorrow. The length of that file is also the more direct measurement, whereas a provider reports a column that may be missing or stale. With this order, the provider is consulted only in cases that end in a refusal today.

The provider lookup has two steps. The first queries OpenableColumns.SIZE, which is the standard column for this purpose and does not require opening the content. The value can be absent, null or zero, so I accept it only if the column exists, the cursor has a row, the value is not null and the number is greater than zero. Otherwise the second step opens an AssetFileDescriptor for reading and takes its length, provided that length is not negative.

The second step has a cost, because a provider that fetches its content remotely might block while the descriptor is opened. I accept that because it happens only when neither the file nor the column gives a size, and the alternative is to refuse the video. Both the cursor and the descriptor are closed through use. This also holds when a value is returned from inside the lambda, because use is inline and closes its receiver on the way out.

The limit must not move. Today the comparison is file.length() / 1.048576E06 <= 100.0, and I replace it with a comparison of bytes against 100L * 1024L * 1024L, which is 104857600. A file of exactly 104857600 bytes gives 100.0 under the present expression and is accepted, and it is equal to the new limit and still accepted. A file of 104857601 bytes gives slightly more than 100.0 and is refused today, and it is also refused by the comparison in bytes.

Take a uri whose path resolves to an empty string while the provider reports 52428800 bytes, which is 50 MB. At present path.length == 0 holds, so the failure toast appears and the selection state is untouched. With the new lines, videoFileSize returns -1 for the empty path and providerVideoSize returns 52428800. That is below 104857600, so the branch continues into the success block, where the uri is stored and the picker is hidden.

Now take a path that names a file which does not exist. Today "File does not exist: " is logged and the toast for oversized videos follows, whatever the real size is. Afterwards the same message is still logged, but the provider decides. If it reports 157286400 bytes, which is 150 MB, the toast for oversized videos appears, and now it is true. If neither the column nor the descriptor gives a size, the result is -1 and the user gets the failure toast.

Exceptions need the same care. The present try block catches any Exception from the file access, logs it, and leaves withinLimit false. I keep that catch and its message, but it now leads to the provider instead of a refusal for size. The provider lookup has its own catch, since a query may be rejected for lack of permission and opening a descriptor may fail with a FileNotFoundException. A failed query also skips the descriptor step, so the video then counts as one of unknown size.

An existing file of zero bytes passes the check today, because 0 is at most 100.0. I leave that alone: videoFileSize returns 0 for such a file, which is a known size within the limit. Zero is treated differently only in the SIZE column, where it probably means that the provider has not filled in the value yet. There it leads to the descriptor and not directly to a verdict.

The two measurements go into private functions of the class, so that the branch itself reads as a short decision. The constructor keeps its three parameters, which matters because LayoutSizeNode builds this class with itself, kind 0 and a placeable. Kind 1 needs no further captured value, since first is already the Context that provides the content resolver. The comments that describe an empty path and missing files become false, so they have to be rewritten along with the code.

A test should pin down the three outcomes separately. An empty path with a provider size of 52428800 must set the uri and hide the picker, and a missing file with no provider size must show the failure toast and leave the state untouched. A known size of 104857601 must show the toast for oversized videos, while 104857600 must be accepted. I would also cover a null SIZE column with a usable descriptor length, because that is the only route to the second step of the lookup that real providers are likely to take often.

@@ -5,6 +5,8 @@
  * thumbnail, context-menu traversal and building, selection updates, drawing, interaction
  * emission, scroll deltas, navigation options and removing a handler callback. Every branch
  * returns Unit except kind 4, which returns true.
+ * Kind 1 takes the size of the picked video from its file, or from the content provider behind the
+ * uri when the file gives none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
@@ -49,6 +52,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+/** Largest picked video that is accepted, in bytes (100 MB). */
+private const val MAX_VIDEO_BYTES = 100L * 1024L * 1024L
+
+/** Stands for the size of a video that neither its file nor its content provider can tell. */
+private const val UNKNOWN_VIDEO_SIZE = -1L
+
 /** Function object whose behaviour is selected by [kind]; [first] and [second] are its captured values. */
 class MultiActionLambda3(
     @JvmField val first: Any?,
@@ -86,25 +95,22 @@
             }
             1 -> {
                 val uri = o as Uri
-                val path = VideoPathResolver.getPath(first as Context, uri)
-                // An empty path ends here with a toast and leaves the selection state untouched.
-                if (path.length == 0) {
+                val context = first as Context
+                val path = VideoPathResolver.getPath(context, uri)
+                // Only the uri is stored on success, so the path merely serves the size check. When
+                // it leads to no readable file, the content provider behind the uri is asked.
+                var size = videoFileSize(path)
+                if (size == UNKNOWN_VIDEO_SIZE) {
+                    size = providerVideoSize(context, uri)
+                }
+                // A video of unknown size ends here with a toast and leaves the selection state
+                // untouched.
+                if (size == UNKNOWN_VIDEO_SIZE) {
                     ToastUtil.show("\u83b7\u53d6\u89c6\u9891\u5931\u8d25\uff0c\u8bf7\u4ece\u76f8\u518c\u9009\u62e9")
                     return Unit
                 }
-                // Only files that exist and are at most 100 MB are accepted.
-                var withinLimit = false
-                try {
-                    val file = File(path)
-                    if (!file.exists()) {
-                        Logger.error("VideoUtil", "File does not exist: " + path)
-                    } else if (file.length() / 1.048576E06 <= 100.0) {
-                        withinLimit = true
-                    }
-                } catch (e: Exception) {
-                    Logger.error("VideoUtil", "isVideoSizeWithin10MB failed: " + e.message)
-                }
-                if (withinLimit) {
+                // Only videos of at most 100 MB are accepted.
+                if (size <= MAX_VIDEO_BYTES) {
                     Log.d("TAG", "SelectVideoWidget11: " + path)
                     // On success the same uri goes to both the chosen video and its preview, and
                     // the picker is hidden.
@@ -114,7 +120,7 @@
                     selectState.pickerVisible.value = false
                     return Unit
                 }
-                // Missing files also reach this point and get the same toast as oversized ones.
+                // Only videos whose known size exceeds the limit reach this point.
                 Log.d("TAG", "SelectVideoWidget22: " + path)
                 ToastUtil.show("\u89c6\u9891\u592a\u5927\u8bf7\u91cd\u65b0\u9009\u62e9")
                 return Unit
@@ -286,4 +292,54 @@
             }
         }
     }
+
+    /**
+     * Returns the length in bytes of the file at [path], or [UNKNOWN_VIDEO_SIZE] when the path is
+     * empty, the file does not exist or reading it fails.
+     */
+    private fun videoFileSize(path: String): Long {
+        if (path.length == 0) {
+            return UNKNOWN_VIDEO_SIZE
+        }
+        try {
+            val file = File(path)
+            if (file.exists()) {
+                return file.length()
+            }
+            Logger.error("VideoUtil", "File does not exist: " + path)
+        } catch (e: Exception) {
+            Logger.error("VideoUtil", "isVideoSizeWithin10MB failed: " + e.message)
+        }
+        return UNKNOWN_VIDEO_SIZE
+    }
+
+    /**
+     * Returns the size in bytes that the content provider behind [uri] gives for the video, or
+     * [UNKNOWN_VIDEO_SIZE] when it gives none or the lookup fails.
+     */
+    private fun providerVideoSize(context: Context, uri: Uri): Long {
+        try {
+            val resolver = context.contentResolver
+            resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    val size = cursor.getLong(column)
+                    // Zero is taken as "not filled in yet", so the descriptor decides below.
+                    if (size > 0L) {
+                        return size
+                    }
+                }
+            }
+            resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                // The length is negative when the descriptor does not know it.
+                if (length >= 0L) {
+                    return length
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("VideoUtil", "providerVideoSize failed: " + e.message)
+        }
+        return UNKNOWN_VIDEO_SIZE
+    }
 }
